Downloading a document floods the main thread with progress updates. Every progress callback from the download queues its own UI task, even when the value hasn't changed or an earlier update is still waiting to run. On fast connections or large files this burdens the UI thread during the transfer. The bar should still end up at the latest value, without a queued task for every report.

Today `onProgress` wraps each reported value in a fresh anonymous `Runnable` and hands it to `runOnUiThread`. The download runs on a background thread, so every call becomes a new message in the main looper's queue. Each message later calls `progressBar.setProgress(progress)` with its own captured value. Nothing filters repeats or collapses a burst. If the SDK reports faster than the main thread drains its queue, the backlog grows. Each queued message holds its own allocated closure. Most of these end up setting a value that a later message overwrites right away. This is the hottest path in the activity, since it runs once per progress report for the whole download.

I want at most one pending UI update at any time, and it should always show the newest value. The background side stores the latest value in an `AtomicInteger`. It then queues one shared `Runnable`, and only when an `AtomicBoolean` shows none is already queued. On the UI thread, the runnable first clears the flag, then reads the latest value. It calls `setProgress` only if that value differs from the one it last showed, which it tracks in a plain int touched only on the UI thread. Throttling by time would also cut the traffic, but it needs a clock and could leave the bar behind the final value. Skipping only exact repeats still posts one message per distinct value. The coalescing approach avoids both problems and allocates nothing per callback.

The order in the runnable matters. Clearing the flag before reading the value means a report that arrives after the clear queues a fresh update. A report that lands between the clear and the read gets picked up by the current run. The extra queued run then sees no change and does nothing. So the last reported value always reaches the bar. If `runOnUiThread` is called from the main thread itself, the runnable runs at once and clears the flag in the same call, so nothing gets stuck. The initial shown value is -1, so the first real report, 0 included, is always applied. `onSuccess` and `onError` stay as they are. Both still finish the activity on the UI thread. A test should send a burst of reports from a worker thread and check that the bar ends at the last value. It should also check that only a few main-thread messages get queued.

For example, suppose the SDK reports 10, 10, 10, 11 before the main thread gets a turn. Right now that queues four runnables and makes four `setProgress` calls, ending at 11. With the new code, only the first report queues anything. The single run reads 11 and calls `setProgress(11)` once.

If a lone report of 10 arrives after 10 is already shown, one runnable is queued. It sees no change and skips the call.

The new fields and the shared runnable sit next to the existing `file` and `progressBar` fields. The two atomic classes need imports from `java.util.concurrent.atomic`.

@@ -23,10 +23,31 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocumentFileActivity extends ActionBarActivity {
     private File file;
     private ProgressBar progressBar;
+    // Latest progress reported by the download thread; read on the UI thread.
+    private final AtomicInteger pendingProgress = new AtomicInteger(-1);
+    // True while a progress update is queued on the UI thread, so bursts collapse into one.
+    private final AtomicBoolean progressUpdateQueued = new AtomicBoolean(false);
+    // Value last applied to the progress bar; touched only on the UI thread.
+    private int shownProgress = -1;
+    private final Runnable progressUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a report arriving afterwards queues a new update.
+            progressUpdateQueued.set(false);
+            int progress = pendingProgress.get();
+            if (progress != shownProgress) {
+                shownProgress = progress;
+                progressBar.setProgress(progress);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,13 +93,11 @@
 
                     @Override
                     public void onProgress(final int progress) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(progress);
-                            }
-                        });
+                        // Keep only the newest value and queue at most one UI update at a time.
+                        pendingProgress.set(progress);
+                        if (progressUpdateQueued.compareAndSet(false, true)) {
+                            runOnUiThread(progressUpdater);
+                        }
                     }
 
                     @Override
